Watches whose hits go to the phone app never report what is installed. The installed-properties report (app version, new install or update, installer, Android version, device, language) only goes out when the watch has its own trackers at start-up; otherwise it does nothing, so older watches that rely on the phone app report none of it for any version. Those watches should report the same properties through the phone app, once per installed version, like the others. A watch must still report a version by one route only, so nothing is counted twice.

Today every hit in this class takes one of two routes. If GoogleAnalyticsService.getTracker() returns trackers, the hit goes to them. If it returns an empty list, the hit is handed to CompanionAppAnalytics, which reports it from the phone. logEvent, logPageView and SplitTest.report all follow this rule. logAppInstalledProperties is the exception. When the tracker list is empty it simply returns, and the class offers no other path for those properties.

The reason is written in its javadoc. GoogleAnalyticsService.init calls it before the features are added, so the Connection feature that the companion route depends on is probably not there yet. At that moment the method cannot forward anything to the phone. Returning early is correct for that call. The gap is that nothing comes back to the report later, so a watch without trackers never sends its version, installer or device at all.

The early return happens before the shared preferences are read or written, so REPORTED_VERSION_CODE stays unset on those watches. That helps: the "reported once per version" bookkeeping is still free for another route to use. I can leave the init-time call exactly as it is and add a second, later chance to report through the phone app.

The natural later moment is the first hit that actually goes down the companion route. logEvent, logPageView and SplitTest.report reach CompanionAppAnalytics only when the trackers are empty, and at that point the app is already forwarding hits to the phone, so the Connection feature is probably up. Activities such as the gallery screens log a page view or an event as soon as they show, so on a watch without trackers the first forwarded hit comes early in every process. Just before each of those three forwarding calls I will call a private helper that forwards the installed properties once.

I also considered a new public method that the start-up code calls once the features exist. That would mean changing GoogleAnalyticsService or the feature setup, which lies outside this class, and it would split one job across two places. Hooking into the companion route keeps the whole decision inside Analytics. It also guarantees the properties only travel by a route that is known to work for this watch.

The collection and the once-per-version check move into one private method shared by both routes. It reads the package info, compares the stored version code with info.versionCode, stores the new code before anything is sent, and returns the map of six properties. It returns null when the version has already been reported or the package info cannot be read. The existing rule "stored first: a version is reported at most once, even if a send fails" moves into that method's comment, because the storing now happens there. logAppInstalledProperties keeps its early return on empty trackers, asks this method for the properties, and then sends them with the same EventBuilder loop as today: category "App Installed", action the key, label the value. Nothing changes on the tracker route.

CompanionAppAnalytics.logEvent takes only a category and an action, with no label. So on the phone route each property goes out as an event in the same "App Installed" category, with the action "key: value", for example "Version: 1.4 (42)". This is the only form the existing forwarding call supports without inventing new calls on the companion side. Keeping the category identical to the tracker route means both sets of reports land in one place in the reports.

That route is used on every forwarded hit, so the helper must be cheap after its first run. Reading the package info is a call into the package manager, and running it on every page view would be wasteful. I keep a static flag that records whether this process has already checked. It is set under the class lock before the work starts, so two threads logging at once cannot both forward the properties. Once set, the helper returns at once. If reading the package fails, the flag stays set and the process does not retry. That matches the present tracker route, which also gives up for the rest of the process after it logs the warning.

The shared collection method is static synchronized on Analytics.class, as is the flag check, but the flag block releases the lock before calling it, so nothing nests. SplitTest.testInt is synchronized on the nested SplitTest class. Its report step now takes the Analytics lock briefly, but Analytics never takes the SplitTest lock, so the locks cannot deadlock.

Take a watch without trackers on version code 42, never reported before. At start-up, init calls logAppInstalledProperties, the trackers are empty, and it returns; this is the same as today. Then a screen calls logPageView(this, "Gallery", "Show image"). Today only that page view is forwarded. With the change, the helper first sees the flag unset and sets it. It reads -1 from the preferences, which does not equal 42, stores 42, and forwards six "App Installed" events ("Version: …", "Install: new", "Installer: …", "Android: …", "Device: …", "Language: …"). Then the page view is forwarded as before. The next logEvent in the same process finds the flag set and forwards only itself. After a restart, the first forwarded hit reads 42 from the preferences, gets null back, and forwards nothing extra.

On a watch with trackers, at version code 42, init finds trackers and sends the six events as today, storing 42 first. The companion route is probably never used on that watch. If it were, the stored 42 would stop a second report. Either way a version goes out by at most one route. This is the same promise the class javadoc makes for ordinary hits, and I will extend that javadoc to say so for the installed properties.

No stored format changes. The preferences file and the REPORTED_VERSION_CODE key keep their name and meaning, so a watch that already reported its current version under the old code is not reported again. The tracker hits keep their category, actions and labels. The only new traffic is on the companion route, through the existing CompanionAppAnalytics.logEvent call with the existing category.

Comments that become false need fixing. The javadoc of logAppInstalledProperties says that without trackers it does nothing. That stays true of the method, but it must now say the version is left unreported so that the phone route can carry it. The class javadoc should also mention the installed properties. The SplitTest javadoc still holds as written.

A test should pin down four things. First, with empty trackers, the first logEvent forwards six "App Installed" events and then the event, and a second logEvent forwards only the event. Second, with empty trackers and the stored code equal to the current version, nothing extra is forwarded. Third, with trackers present, logAppInstalledProperties sends to the trackers and stores the code, so a later check returns null. Fourth, two threads forwarding at once produce the properties only once.

@@ -21,7 +21,9 @@
  * The watch app's analytics. A hit goes to the watch's own Google Analytics trackers when
  * GoogleAnalyticsService set them up (Android Wear 2 and later, where the watch reaches the
  * network itself); otherwise it is forwarded to the phone app through CompanionAppAnalytics, which
- * reports it there. A hit goes one way only, so it is never counted twice.
+ * reports it there. A hit goes one way only, so it is never counted twice. The installed properties
+ * follow the same rule: the trackers report them at start, and a watch without trackers forwards
+ * them to the phone app with its first forwarded hit.
  */
 public class Analytics {
 
@@ -34,9 +36,16 @@
     private static final String INSTALLED_PREFERENCES = "AnalyticsInstalled";
     private static final String REPORTED_VERSION_CODE = "ReportedVersionCode";
 
+    /**
+     * Whether this process has already made sure the installed properties went out on the
+     * companion route, so that route looks at the package only once per process.
+     */
+    private static boolean installedPropertiesChecked = false;
+
     public static void logEvent(Context context, String category, String action) {
         List<Tracker> trackers = GoogleAnalyticsService.getTracker();
         if (trackers.isEmpty()) {
+            logAppInstalledPropertiesToCompanion(context);
             CompanionAppAnalytics.logEvent(context, category, action);
             return;
         }
@@ -52,6 +61,7 @@
     public static void logPageView(Context context, String url, String pageTitle) {
         List<Tracker> trackers = GoogleAnalyticsService.getTracker();
         if (trackers.isEmpty()) {
+            logAppInstalledPropertiesToCompanion(context);
             CompanionAppAnalytics.logPageView(context, url, pageTitle);
             return;
         }
@@ -67,9 +77,10 @@
     /**
      * Reports what is installed: the app's version, whether it is a new install or an update, the
      * store it came from, the Android version, the device and the language. Each installed version
-     * is reported once. It needs only the trackers, no Connection feature, because
-     * GoogleAnalyticsService.init calls it before the features are added; without trackers it does
-     * nothing.
+     * is reported once, by whichever route gets to it first. This reports to the trackers and needs
+     * only them, no Connection feature, because GoogleAnalyticsService.init calls it before the
+     * features are added. Without trackers it does nothing and leaves the version unreported, so
+     * that the first hit forwarded to the phone app carries the properties there instead.
      */
     public static void logAppInstalledProperties(Context context) {
         List<Tracker> trackers = GoogleAnalyticsService.getTracker();
@@ -77,20 +88,65 @@
             return;
         }
 
+        Map<String, String> properties = takeUnreportedInstalledProperties(context);
+        if (properties == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            Map<String, String> hit = new HitBuilders.EventBuilder(INSTALLED_PROPERTIES_CATEGORY, property.getKey())
+                    .set("&el", property.getValue())
+                    .build();
+            for (Tracker tracker : trackers) {
+                tracker.send(hit);
+            }
+        }
+    }
+
+    /**
+     * Forwards the installed properties to the phone app on a watch without trackers, once per
+     * installed version. CompanionAppAnalytics.logEvent carries no label, so each property goes as
+     * the action "key: value" in the same category the trackers use. It runs just before the first
+     * hit forwarded in this process, when the Connection feature is there, and looks at the package
+     * only on that first call.
+     */
+    private static void logAppInstalledPropertiesToCompanion(Context context) {
+        synchronized (Analytics.class) {
+            if (installedPropertiesChecked) {
+                return;
+            }
+            installedPropertiesChecked = true;
+        }
+
+        Map<String, String> properties = takeUnreportedInstalledProperties(context);
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            CompanionAppAnalytics.logEvent(context, INSTALLED_PROPERTIES_CATEGORY,
+                    property.getKey() + ": " + property.getValue());
+        }
+    }
+
+    /**
+     * Returns the installed properties if this version has not been reported yet, and marks it
+     * reported; returns null if it has been, or if the package cannot be read. The version is
+     * stored before anything is sent: a version is reported at most once, even if a send fails.
+     */
+    private static synchronized Map<String, String> takeUnreportedInstalledProperties(Context context) {
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "no package info", e);
-            return;
+            return null;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(INSTALLED_PREFERENCES, Context.MODE_PRIVATE);
         long versionCode = info.versionCode;
         if (prefs.getLong(REPORTED_VERSION_CODE, -1) == versionCode) {
-            return;
-        }
-        // Stored first: a version is reported at most once, even if a send fails.
+            return null;
+        }
         prefs.edit().putLong(REPORTED_VERSION_CODE, versionCode).commit();
 
         String installer = null;
@@ -107,15 +163,7 @@
         properties.put("Android", String.valueOf(Build.VERSION.SDK_INT));
         properties.put("Device", Build.MANUFACTURER + " " + Build.MODEL);
         properties.put("Language", Locale.getDefault().toString());
-
-        for (Map.Entry<String, String> property : properties.entrySet()) {
-            Map<String, String> hit = new HitBuilders.EventBuilder(INSTALLED_PROPERTIES_CATEGORY, property.getKey())
-                    .set("&el", property.getValue())
-                    .build();
-            for (Tracker tracker : trackers) {
-                tracker.send(hit);
-            }
-        }
+        return properties;
     }
 
     /**
@@ -172,6 +220,7 @@
         private static void report(Context context, String testName, int variant) {
             List<Tracker> trackers = GoogleAnalyticsService.getTracker();
             if (trackers.isEmpty()) {
+                logAppInstalledPropertiesToCompanion(context);
                 CompanionAppAnalytics.logSplitTestSetInt(context, testName, variant);
                 return;
             }
